When the photo fails to load in the editor, the user gets a toast and an empty screen. Upload and rotate become active again anyway, so the user can confirm a crop position for a photo they never saw. The only way to try again is to leave the screen. After a failed reload that follows a rotation, the old bitmap also stays on screen.

A failed load should leave the screen empty and keep upload off until a later load succeeds, and a tap on the photo area should retry the load. The toast should tell the user to tap to retry. The toolbar actions should also match the current state even when the menu is built after a load has started or failed.

When a load fails, the Picasso target's onBitmapFailed calls enableAllMenuItemsAndHideProgressBar and then shows the toast "Ошибка загрузки фото". The enable helper turns upload and rotate back on and sets isPopupMenuEnabled to true. Nothing records that the load failed. From then on the screen looks the same as after a successful load, except that no photo is shown and nothing can be done about it.

This matters most for the upload action. For a deletable photo, onOptionsItemSelected asks the crop view for its real coordinates. That frame was never fitted to a bitmap, because bitmapWidth and bitmapHeight stay at zero until the first onBitmapLoaded. For any other photo it sends the id with 0, 0. In both cases the user confirms a position on a photo they could not see.

Take a deletable photo whose first load fails. Today upload becomes enabled, and pressing it sends whatever point the unfitted frame reports. With the new lines, onBitmapFailed sets a failure flag, and the enable helper enables upload only when that flag is clear, so upload stays disabled. Rotate still comes back, and so does the popup with delete and make-main, because none of those depend on the bitmap.

I need one piece of state: a boolean that is true from a failed load until the next load starts. I clear it in loadPhotoWithPicasso, not in onBitmapLoaded. That way it is false for the whole run of any new load, including the first one and any reload the controller starts through setNewPhotoModel. A retry tap during a running load then does nothing, because the retry method checks the flag and does not start a second load into the same target. onBitmapFailed sets the flag before it calls the enable helper, so the helper already sees the failure when it decides about upload.

On failure the screen should really be empty. A reload can fail after an earlier load succeeded, for example after a rotation. The image view would still hold the older bitmap, and the crop frame would still be visible over it. That bitmap no longer belongs to the model's source. So onBitmapFailed clears the image drawable and hides the crop view. Hiding the frame also keeps it from taking touches that should now reach the image view for the retry. A later onBitmapLoaded shows the frame again for deletable photos and hides it for the others, so nothing else has to restore it.

Retrying has to work for both kinds of photo, and the touch handling differs between them. For deletable photos, initImageView installs an OnTouchListener that consumes ACTION_DOWN and ACTION_MOVE. A click listener on the same view would never fire, so the retry goes inside that listener. When ACTION_DOWN arrives while the load has failed, the listener starts the retry. It also remembers that this gesture began as a retry, so the following ACTION_MOVE events are consumed without moving the hidden frame. Without that, the moves would call moveToY or moveToX with dX and dY left over from an earlier gesture. The frame would be moved to an arbitrary place, and the next fit would move it again. For photos without delete there is no touch listener, so I set a plain click listener whose only job is the retry.

I prefer a tap on the photo area to a retry item in the toolbar or the popup. Those menus come from resources, and the popup is already reserved for delete and make-main. The image view fills the editor, and after a failure it is blank, so tapping it is natural. The toast changes to "Ошибка загрузки фото. Коснитесь фото, чтобы повторить", so users learn the gesture. That is the one user-facing text this task changes.

The toolbar menu has its own gap. The helpers look items up on the toolbar menu and skip them when they are missing, which is the case until onCreateOptionsMenu inflates them. The first load starts in onCreateView, and the menu is probably built after that. Freshly inflated items are enabled by default, so the first load already shows active upload and rotate. If that first load fails before the menu exists, upload would be active even with the new flag. So onCreateOptionsMenu now applies the current state right after inflating. Both items follow isPopupMenuEnabled, and upload is also off while the failure flag is set. This also keeps the items disabled during a load or rotation that is still running when the menu is built, which is the same rule the helpers already follow.

There are a few edge cases. After a failed load, rotation can still be triggered. Its failure paths call the enable helper, which keeps upload off because the flag is unchanged. A successful rotation reloads, and the reload clears the flag. If the user opens the popup and deletes or makes the photo main after a failure, the controller handles that as before, because only the photo id is sent. The layout listener keeps fitting the crop view with the last known bitmap size while it is hidden. That is harmless, because onBitmapLoaded fits it again before showing it.

The public surface stays as it is. getInstance, setNewPhotoModel and PhotoEditorInterface keep their signatures. The controller still finds the fragment by tag, creates it with a model and pushes new models into it. The retry reuses loadPhotoWithPicasso, so it uses the same source, the same cache policies and the same spinner and menu handling as every other load.

A test should pin down several things. After a simulated onBitmapFailed, the upload item is disabled and the rotate item is enabled. The image view has no drawable and the crop view is gone. A tap on the image view starts exactly one new load, and repeated taps before the load finishes start none. A following onBitmapLoaded enables upload again and shows the frame for a deletable photo. For a deletable photo, a down event after a failure, followed by moves, must not change the crop view's position. It is also worth checking that a menu inflated while a load is running comes up with both items disabled.

@@ -74,6 +74,11 @@
      * it is false.
      */
     private boolean isPopupMenuEnabled = true;
+    /**
+     * True after the last load failed and until the next one starts. Upload stays disabled while it
+     * is set, and a tap on the photo restarts the load.
+     */
+    private boolean isPhotoLoadFailed = false;
     private PhotoEditorInterface photoEditorInterface;
     private MainActivity mainActivity;
     /**
@@ -222,8 +227,14 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // The flag is set before the menus are re-enabled so that upload stays off. An
+                    // older bitmap no longer matches the model's source, so it is cleared and the
+                    // frame is hidden because there is no photo left to crop.
+                    isPhotoLoadFailed = true;
+                    photoImageView.setImageDrawable(null);
+                    cropView.setVisibility(View.GONE);
                     enableAllMenuItemsAndHideProgressBar();
-                    MessageDisplayer.showToast("Ошибка загрузки фото");
+                    MessageDisplayer.showToast("Ошибка загрузки фото. Коснитесь фото, чтобы повторить");
                 }
 
                 @Override
@@ -233,8 +244,20 @@
         }
     }
 
+    /**
+     * Restarts the load after a failure. Taps that arrive while a load is running or after a
+     * successful one do nothing.
+     */
+    private void retryFailedPhotoLoad() {
+        if (isPhotoLoadFailed) {
+            loadPhotoWithPicasso();
+        }
+    }
+
     private void loadPhotoWithPicasso() {
-        // Menus stay disabled until onBitmapLoaded or onBitmapFailed runs.
+        // A new load clears the failure first, so further taps do not start it twice. Menus stay
+        // disabled until onBitmapLoaded or onBitmapFailed runs.
+        isPhotoLoadFailed = false;
         disableAllMenuItemsAndShowProgressBar();
         // Memory and network caches are skipped for both reading and writing, so each load fetches
         // the image anew.
@@ -245,24 +268,37 @@
     }
 
     private void initImageView() {
-        // Dragging and refitting the crop frame apply only to deletable photos.
+        // Dragging and refitting the crop frame apply only to deletable photos. Other photos get
+        // only a click listener, which restarts a failed load.
         if (editPhotoModel.isDelete()) {
             addLayoutListener();
             photoImageView.setOnTouchListener(new View.OnTouchListener() {
                 float dX = 0;
                 float dY = 0;
+                // True for a gesture whose down event restarted a failed load; its moves are
+                // consumed without touching the hidden frame.
+                boolean isRetryGesture = false;
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
-                        // Stores the offset between the frame and the finger. Example: frame at y
-                        // 100 and touch at raw y 400 give dY −300, so a move to 450 places the
+                        // After a failed load the down event restarts the load instead. Otherwise
+                        // it stores the offset between the frame and the finger. Example: frame at
+                        // y 100 and touch at raw y 400 give dY −300, so a move to 450 places the
                         // frame at 150 and it does not jump. Consuming the down event is what lets
                         // the following move events arrive here.
                         case MotionEvent.ACTION_DOWN:
+                            isRetryGesture = isPhotoLoadFailed;
+                            if (isRetryGesture) {
+                                retryFailedPhotoLoad();
+                                break;
+                            }
                             dX = cropView.getX() - motionEvent.getRawX();
                             dY = cropView.getY() - motionEvent.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (isRetryGesture) {
+                                break;
+                            }
                             // In portrait mode the frame moves only vertically; otherwise it moves
                             // only horizontally.
                             if (cropView.getCurrentPhotoMode().equals(FragmentCropView.PORTRAIT)) {
@@ -278,6 +314,13 @@
                     return true;
                 }
             });
+        } else {
+            photoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPhotoLoad();
+                }
+            });
         }
     }
 
@@ -303,8 +346,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the upload and rotate actions. Until this runs, the enable and disable helpers
-        // find no items to change.
+        // find no items to change, so the fresh items are given the current state here: off while
+        // a load or rotation runs, and upload also off after a failed load.
         mainActivity.getMenuInflater().inflate(R.menu.photo_editor_toolbar, menu);
+        MenuItem uploadMenuItem = menu.findItem(R.id.upload_photo);
+        MenuItem rotateMenuItem = menu.findItem(R.id.rotate_photo_button);
+        if (uploadMenuItem != null) {
+            uploadMenuItem.setEnabled(isPopupMenuEnabled && !isPhotoLoadFailed);
+        }
+        if (rotateMenuItem != null) {
+            rotateMenuItem.setEnabled(isPopupMenuEnabled);
+        }
     }
 
     @Override
@@ -386,7 +438,8 @@
 
     /**
      * Undoes the disable helper. It is called from both Picasso callbacks and from both rotation
-     * failure paths.
+     * failure paths. Upload comes back only if the last load did not fail, since without a photo
+     * there is no position to send.
      */
     private void enableAllMenuItemsAndHideProgressBar() {
         Menu menu = toolbar.getMenu();
@@ -396,7 +449,7 @@
 
             isPopupMenuEnabled = true;
             if (uploadMenuItem != null) {
-                uploadMenuItem.setEnabled(true);
+                uploadMenuItem.setEnabled(!isPhotoLoadFailed);
             }
             if (rotateMenuItem != null) {
                 rotateMenuItem.setEnabled(true);
